When deleting an account fails, the confirmation dialog closes itself and the reason appears only in the account card behind it. To try again, the user has to find the delete button and confirm from the start. While the request runs, the dialog gives no sign of progress beyond disabled buttons.

The dialog should show that deletion is under way. If it fails, the dialog should stay open with the reason and allow another attempt, unless the account is signed out or its deletion is already pending. Cancelling after a failure should leave the reason in the card.

The delete flow lives in three independent pieces of local state: `warningShown`, `deletionInProgress` and `localDeletionFailure`. The confirm action sets the progress flag, clears the failure and calls `launchAction` with an error lambda, a completion lambda and the block that calls `account.deleteAccount()`. The error lambda only stores a text. The completion lambda clears the progress flag and sets `warningShown` to false without looking at the outcome.

That unconditional close is the cause of the problem. The completion lambda treats a failed deletion and a successful one alike, so the dialog goes away exactly when the user most needs it. The message survives in the card, but the question it belongs to is gone, and repeating the attempt means opening the warning again.

The second gap is in the dialog's text slot, which holds only `texts.deleteAccountBody`. During the request both buttons are disabled and an outside tap is ignored, so the dialog sits there looking frozen. The texts object already has `accountDeletionProgress`, and I can show that string without introducing any new translation.

The smallest fix would be to make the completion lambda check `localDeletionFailure` before hiding the dialog. I don't like it, because it relies on the error lambda running before the completion lambda, and that order is decided inside `launchAction`. It also leaves three flags that can be combined in ways that mean nothing, such as progress running with a failure stored and no dialog shown.

I prefer one state value with three cases, `AccountDeletionStep`. `Closed` carries an optional `lastFailure` for the card, `Confirming` carries an optional `failure` for the dialog, and `Deleting` carries nothing. The dialog is shown in every step but `Closed`, and the buttons are disabled only in `Deleting`. A contradictory combination can no longer be written down.

With this shape the two lambdas do not depend on their order. The error lambda always moves to a step that holds the failure. The completion lambda moves to `Closed()` only if the step is still `Deleting`, which is the case after a success or a cancellation. If completion ever ran first, the error lambda would still set the right final step afterwards.

Take an exception whose message is "timeout", for an account that is still signed in with nothing pending. Under the present lines `localDeletionFailure` becomes "timeout", then `deletionInProgress` and `warningShown` both become false, so the dialog disappears and the card shows "timeout". Under the new lines the step goes from `Deleting` to `Confirming("timeout")`, the completion lambda leaves it alone, and the dialog shows "timeout" with both buttons enabled.

Not every failure should offer a retry. If `deleteAccount()` throws after the account has been signed out, or while `accountDeletionPending` is true, a second confirmation would be wrong or redundant. For an exception with a null message and a pending deletion, the new step is `Closed(texts.deleteAccountFailed)`, so the dialog closes and the failure is kept for the card, which matches what happens now. Whether a plain network failure leaves `accountDeletionPending` set still has to be checked in the account class; if it does, that case simply keeps today's behaviour.

A retry from the open dialog skips `openDeleteWarning`, and that is where `clearDeletionPhaseState()` is called today. Without care, the second attempt would start with whatever phase the first one left on the account. The confirm action therefore makes the same call when the current step is a `Confirming` with a failure. A first attempt does not repeat the call, because opening the dialog has just made it.

Closing needs one shared action, since both the Cancel button and `onDismissRequest` can do it. `closeDialog` turns `Confirming(failure)` into `Closed(failure)`, so a user who gives up after "timeout" still finds "timeout" in the card. If the dialog is cancelled before any attempt, the failure is null and the card shows nothing. The action reads the live state and does nothing in `Deleting`, so a late tap cannot hide a running request.

I keep the existing guard on outside taps and back presses, including its check of `accountDeletionRequestInFlight`. I do not extend that check to the buttons. If the account's flag were left set after a failure, disabling Cancel as well would trap the user in a dialog that now stays open. Cancel must remain a reliable way out whenever this screen's own request is not running.

Layout matters a little, because the body text scrolls. If the failure were placed inside the same scrolling area, it could land below the fold on a small screen or with a large font, and the dialog would again appear to do nothing. I put the body and the status in a `Column`, and only the body gets `verticalScroll`, with `weight(1f, fill = false)` so that it shrinks to make room. Short bodies still take only the height they need.

The step is still held in `remember`, as the three flags are, so leaving the screen during a request loses the local state just as it does now. Moving it into the view model would be a larger change and would touch other files. The state type is private, and `AccountSection` keeps its signature, so nothing that calls it has to change.

A UI test with a fake account whose `deleteAccount()` can be held, failed or completed should pin this down. It should check that the progress text shows in the dialog during the request, that a failure keeps the dialog open with its message, and that a second confirm clears the phase and calls `deleteAccount()` again. It should also check that success closes the dialog with no message in the card, that Cancel after a failure moves the message to the card, and that a failure with a pending deletion closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Renders the account card, showing sign-in status and a delete-account entry point when signed
  * in, or a sign-in button when signed out. Deleting goes through a confirmation dialog driven by
- * three pieces of local state: whether the dialog is open, whether this screen's deletion request
- * is running, and the last failure message. The dialog is opened through openDeleteWarning, which
- * clears stale state first.
+ * one piece of local state, an AccountDeletionStep: closed, waiting for confirmation, or deleting.
+ * A failed attempt returns to the confirmation where a retry makes sense. The dialog is opened
+ * through openDeleteWarning, which clears stale state first.
  */
 package com.bradania.latex.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -18,7 +20,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
+
+/** Where this screen's delete-account flow stands. The dialog is shown in every step but Closed. */
+private sealed interface AccountDeletionStep {
+    data class Closed(val lastFailure: String? = null) : AccountDeletionStep
+
+    data class Confirming(val failure: String? = null) : AccountDeletionStep
+
+    object Deleting : AccountDeletionStep
+}
 
 @Composable
 fun AccountSection(
@@ -29,21 +41,15 @@
     // leaves the composition.
     val scope = model.vm.viewModelScope
     val account = model.account
-    val warningShown = remember { mutableStateOf(false) }
-    val deletionInProgress = remember { mutableStateOf(false) }
-    // Null means there is no failure to show. The text is rendered in the card, outside the
-    // dialog, so it stays visible after the dialog closes.
-    val localDeletionFailure = remember { mutableStateOf<String?>(null) }
+    val deletionStep = remember { mutableStateOf<AccountDeletionStep>(AccountDeletionStep.Closed()) }
     val openDeleteWarning =
-        remember(localDeletionFailure, deletionInProgress, warningShown, model.account) {
+        remember(deletionStep, model.account) {
             {
-                // Clears every leftover flag from an earlier attempt, including the account's own
+                // Drops everything left from an earlier attempt, including the account's own
                 // deletion phase, before the dialog appears, so a previous failure or progress
                 // state does not carry into the new dialog.
-                localDeletionFailure.value = null
-                deletionInProgress.value = false
                 model.account.clearDeletionPhaseState()
-                warningShown.value = true
+                deletionStep.value = AccountDeletionStep.Confirming()
             }
         }
 
@@ -63,12 +69,13 @@
             } else {
                 TextButton(
                     openDeleteWarning,
-                    enabled = !deletionInProgress.value,
+                    enabled = deletionStep.value !is AccountDeletionStep.Deleting,
                 ) {
                     Text(texts.deleteAccount)
                 }
             }
-            localDeletionFailure.value?.let { failure ->
+            // While the dialog is open it shows the failure itself.
+            (deletionStep.value as? AccountDeletionStep.Closed)?.lastFailure?.let { failure ->
                 Text(
                     failure,
                     color = MaterialTheme.colorScheme.error,
@@ -82,50 +89,83 @@
         }
     }
 
-    // The dialog exists only while warningShown is true, and setting it to false removes it from
-    // the composition.
-    if (warningShown.value) {
+    // The dialog exists in every step but Closed, and moving to Closed removes it from the
+    // composition.
+    val step = deletionStep.value
+    if (step !is AccountDeletionStep.Closed) {
+        val deleting = step is AccountDeletionStep.Deleting
+        // Hands an unresolved failure over to the card. Does nothing while a deletion is running.
+        val closeDialog: () -> Unit = {
+            val current = deletionStep.value
+            if (current is AccountDeletionStep.Confirming) {
+                deletionStep.value = AccountDeletionStep.Closed(current.failure)
+            }
+        }
         AlertDialog(
             onDismissRequest = {
-                if (!deletionInProgress.value && !model.account.accountDeletionRequestInFlight) {
+                if (!deleting && !model.account.accountDeletionRequestInFlight) {
                     // Outside taps and back presses close the dialog only when neither this
                     // screen's request nor the account's own request is in flight.
-                    warningShown.value = false
+                    closeDialog()
                 }
             },
             title = { Text(texts.deleteAccountTitle) },
             text = {
-                Text(
-                    texts.deleteAccountBody,
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Only the body scrolls, so the status below it stays in view.
+                    Text(
+                        texts.deleteAccountBody,
+                        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    )
+                    if (step is AccountDeletionStep.Confirming) {
+                        step.failure?.let { failure ->
+                            Text(failure, color = MaterialTheme.colorScheme.error)
+                        }
+                    } else {
+                        Text(texts.accountDeletionProgress)
+                    }
+                }
             },
             confirmButton = {
-                // Runs the deletion; the dialog closes once the request has finished either way.
+                // Runs the deletion; the dialog stays open after a failure that can be retried.
                 val confirmAccountDeletion: () -> Unit =
                     remember(scope, texts, account) {
                         {
-                            // This flag disables both dialog buttons and the card's delete button
-                            // until the completion lambda clears it.
-                            deletionInProgress.value = true
-                            localDeletionFailure.value = null
-                            // The error lambda stores the exception message, or the generic
-                            // failure text when the message is null. The next lambda clears the
-                            // progress flag and hides the dialog, and the trailing block performs
-                            // the deletion.
+                            // A retry does not pass through openDeleteWarning, so the phase left
+                            // by the failed attempt is cleared here.
+                            val previous = deletionStep.value
+                            if (previous is AccountDeletionStep.Confirming && previous.failure != null) {
+                                account.clearDeletionPhaseState()
+                            }
+                            // This step disables both dialog buttons and the card's delete button.
+                            deletionStep.value = AccountDeletionStep.Deleting
+                            // The error lambda keeps the exception message, or the generic failure
+                            // text when the message is null. The next lambda closes the dialog
+                            // unless a failure has already ended the Deleting step, and the
+                            // trailing block performs the deletion.
                             launchAction(
                                 scope,
-                                { error -> localDeletionFailure.value = error.message ?: texts.deleteAccountFailed },
+                                { error ->
+                                    val failure = error.message ?: texts.deleteAccountFailed
+                                    val canRetry = account.isSignedIn && !account.accountDeletionPending
+                                    deletionStep.value =
+                                        if (canRetry) {
+                                            AccountDeletionStep.Confirming(failure)
+                                        } else {
+                                            AccountDeletionStep.Closed(failure)
+                                        }
+                                },
                                 {
-                                    deletionInProgress.value = false
-                                    warningShown.value = false
+                                    if (deletionStep.value is AccountDeletionStep.Deleting) {
+                                        deletionStep.value = AccountDeletionStep.Closed()
+                                    }
                                 },
                             ) { account.deleteAccount() }
                         }
                     }
                 TextButton(
                     onClick = confirmAccountDeletion,
-                    enabled = !deletionInProgress.value,
+                    enabled = !deleting,
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
                 ) {
                     Text(texts.deleteAccount)
@@ -133,8 +173,8 @@
             },
             dismissButton = {
                 TextButton(
-                    onClick = { warningShown.value = false },
-                    enabled = !deletionInProgress.value,
+                    onClick = closeDialog,
+                    enabled = !deleting,
                 ) {
                     Text(texts.cancel)
                 }
